When someone refuses the camera or storage permission, or the request is interrupted, the home screen simply closes. Nothing says why, and a user who has blocked further prompts has no route from here to put it right, so the app seems broken. Instead of closing at once, the screen should explain that both permissions are needed and offer a way forward: ask again where the system still allows it, otherwise open the app's settings page. Coming back with both granted should let the user carry on. Closing the screen must remain possible, but as the user's own choice.

Today the whole answer to a refusal is one call. onRequestPermissionsResult checks for request code 2, and if fewer than two results arrive, or either of them is not 0, it calls finish(). There is no toast, dialog or hint before that, so from the user's side the screen vanishes just after they tap a button in a system prompt.

The worse case is a user who has told the system not to ask again. The platform then answers a new request straight away with a denial and shows no prompt. The request is probably made each time the screen is created, so every later launch would open and close with nothing to read. The remedy lives in the system settings, and nothing here points there.

Take grantResults of [-1, 0], meaning camera refused and storage granted. Now grantResults[0] != 0 is true and the screen finishes. With the new handling the same array leads to showPermissionDialog. If the platform still returns true from shouldShowRequestPermissionRationale for the camera, the positive button reads "Try again" and repeats the request; if it returns false, the button reads "Open settings". An array of [0, 0] does nothing in either version.

The second input worth following is an empty array, which the platform delivers when a request is interrupted or when another one is already pending. Its size, 0, is below 2, so today that also finishes the screen although nobody refused anything. The rationale call can't be trusted here, because it also returns false for a permission the user has never answered. I therefore treat an empty result as one that can be asked again, without consulting it.

For a real refusal I want "Try again" only when it can succeed. Both permissions are required, so if the camera can be asked for again but storage is blocked, another prompt can't fix everything. That is why the test uses all over the permissions still missing, not any. One imprecision remains: on recent versions, dismissing the prompt without choosing may also give false, and that user is sent to settings even though a prompt might have worked. The settings page still lets them grant the permission, so I accept that.

I considered a toast followed by finish(), which is shorter. It would explain the closing but leave the blocked user exactly as stuck. I also considered keeping the screen open and letting features fail later, but that changes what the screen guarantees, and other screens probably rely on both permissions being held by then. A dialog that can't be cancelled keeps the requirement in force while giving the user a way through. Its "Close" button calls finish(), so the present outcome is still available, only chosen.

The settings route needs the dialog to stay up while the user is away, since they may return without having changed anything. A button given a listener through the builder always closes the dialog, so I pass null there and set the click listener on the button after show(). In the ask-again case the listener dismisses the dialog itself before requesting. In the settings case it only starts the details page for this package, and if no activity handles that intent a toast appears while the dialog remains.

On return, onResume decides. When nothing is missing it dismisses the dialog; otherwise the dialog is simply still there. This needs no flag recording that the user went to settings, because the permissions themselves are the state. It also covers a dialog raised by an empty result while a system prompt is still pending: if the user then grants both, the dialog goes away on resume, and if they refuse, showPermissionDialog dismisses the old dialog before showing its replacement, so two never stack up.

Three places now ask which permissions are missing: the request, the ask-again decision and onResume. I move the PERMISSIONS array to the companion object and put the question in missingPermissions, so that they can't drift apart. The request keeps its version guard, its code 2 and its habit of asking for both when either is missing. I leave the pair of permissions alone as well; whether storage write access is still the right thing to ask for on the newest platform versions depends on the target version and has to be checked separately.

Because the dialog can be on screen when the activity is recreated, for example on rotation, onDestroy dismisses it so that its window isn't leaked. The new instance would then go through the request again and raise a fresh dialog if the answer is still no. The texts are written inline, and the description at the top of the file needs correcting, since it says that a refused permission closes the screen.

For the rest of the program little changes. The splash screen and the notification screen start this activity with a plain Intent, and that keeps working, as does requestCameraPermissions with its name and signature. The difference they could notice is that after a refusal the dashboard now stays on top until the user decides, where before it disappeared by itself.

A test should pin down the choice of button: [-1, 0] with the rationale true gives "Try again", the same array with it false gives "Open settings", and an empty array gives "Try again" whatever the rationale says. With both permissions missing and only one of them askable, it should be "Open settings". Beyond that, resuming with both granted must close the dialog, resuming with one still missing must keep it, "Close" must finish the activity, and [0, 0] must show nothing at all.

@@ -4,7 +4,8 @@
  * buttons do not navigate by themselves; they call AdIds.showAd with an element string, and the
  * adListener given to AdIds in onCreate opens the screen that matches that string. Start shows an
  * interstitial when one is ready and then opens MainActivity. Back is replaced by an exit dialog,
- * and a refused permission closes the screen.
+ * and a refused permission brings up a dialog that offers to ask again or to open the app's
+ * settings page.
  */
 package com.mivelin.pixatoon.activity
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -48,6 +50,8 @@
      * referral code.
      */
     lateinit var referralHelper: UserSession
+    /** The dialog last shown after a refused permission, or null if there was none. */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Routes by the element string, ignoring case: "more" opens LoginActivity and "album" opens
@@ -164,13 +168,7 @@
         // Runtime permissions exist only from Marshmallow on, so older versions skip the check; on
         // newer ones both permissions are requested if either is missing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val PERMISSIONS = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (missingPermissions().isNotEmpty()) {
 
                 // Request code 2 is the value onRequestPermissionsResult checks for.
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 2)
@@ -184,13 +182,55 @@
         grantResults: IntArray
     ) {
         if (requestCode == 2) {
-            // Closes the screen unless both results equal PERMISSION_GRANTED (0). An interrupted
-            // request can return fewer than two results, which also closes it, and the size check
-            // keeps the index reads in range.
+            // Shows the dialog unless both results equal PERMISSION_GRANTED (0). An interrupted
+            // request returns no results; nothing was refused then, so it can be asked again.
             if (grantResults.size < 2 || (grantResults[0] != 0 || grantResults[1] != 0)) {
-                finish()
-            }
-        }
+                val canAskAgain = grantResults.isEmpty() || missingPermissions().all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showPermissionDialog(canAskAgain)
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains why the permissions are needed. The positive button repeats the request when
+     * canAskAgain is true and opens the app's settings page otherwise.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permissions needed")
+        builder.setMessage("The app needs both the camera and the storage permission to work.")
+        builder.setCancelable(false)
+        builder.setPositiveButton(if (canAskAgain) "Try again" else "Open settings", null)
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        val dialog = builder.create()
+        dialog.show()
+        permissionDialog = dialog
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // and it has to stay open while the user is in the settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (canAskAgain) {
+                    dialog.dismiss()
+                    requestCameraPermissions()
+                    return
+                }
+                val uri = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (ex: ActivityNotFoundException) {
+                    Toast.makeText(this@DashboardActivity, "unable to open settings", Toast.LENGTH_LONG).show()
+                }
+            }
+        })
     }
 
     /**
@@ -239,5 +279,21 @@
         setupClickListeners()
    }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the settings while the dialog was open.
+        if (missingPermissions().isEmpty()) permissionDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private val PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
